The face-result handling in the detection processor is harder to follow than it needs to be. The live preview path keeps two pieces of state, a "face detected" flag and a last face count, that always move together, plus a startup step that has no effect. The single-bitmap path uses raw lists with casts and nests its branches, calling the same error handling from two places. I want both paths reduced to the smallest logic that gives exactly today's callbacks, log calls and order, so they are easier to check and change safely.

The processor has two result paths. drawResult handles live camera frames and turns each frame's face list into callbacks on the capture helper: onNoFaceDetected, onFaceCountChanged(true) for several faces, and onFaceCountChanged(false) once a single face shows up again. handleDetectionResult handles the one-off bitmap capture and chooses between handleError, handleMultipleFaces and onFaceCaptured. Both work, but both carry more logic than their behaviour needs.

In drawResult the state is spread over faceDetected and lastFaceCount. Following every assignment in the method shows a fixed link between them. The constructor starts them at false and -1. An empty frame sets false and 0. A frame with several faces sets true and the count. A single-face frame either sets true and 1 or finds them there already. So faceDetected is true exactly when lastFaceCount is above zero. The flag repeats information the count already holds.

That makes the guard before the single-face callback redundant as well. The code enters that branch when faceDetected is false or lastFaceCount differs from the current size, which at that point is always 1. If faceDetected is false, lastFaceCount is 0 or, without the startup block below, -1, which differs from 1 anyway. The whole condition is therefore just lastFaceCount != 1.

The block that sets lastFaceCount to the frame's size when it is still -1 does nothing either. Its only effect could be on the single-face guard, and on a first single-face frame faceDetected is still false, so the branch runs with or without it. Empty frames and frames with several faces overwrite lastFaceCount straight away. Without that block, a -1 left over on the first frame also differs from 1, so the branch runs for the same reason.

I want lastFaceCount to be the only piece of state. I keep the -1 start value in the constructor, because it meaningfully means that no frame has been seen yet, and I add a short comment on the field saying so. I read the size once into a local faceCount. Each branch then sets the count and fires its callback in the order it does today: the count, then the log call, then the helper callback in the several-faces branch, and the removal of the graphic first in the empty branch. The log calls keep the same arguments in the same places, so nothing written to the log moves from one branch to another.

I considered the opposite move, keeping faceDetected and dropping the count. That does not work. The single-face branch must also fire after a frame with several faces, when faceDetected is already true. Only the count tells those two states apart. A small enum of states would also be possible, but the code only ever compares against 0, 1 and larger counts, and one int with a documented sentinel says that plainly.

A trace shows the new lines match the old ones. Take frames with 1, 2, 1, 0 and 1 faces after construction. Today the first frame changes lastFaceCount from -1 to 1 in the startup block, finds faceDetected false and fires onFaceCountChanged(false). The frame with 2 faces fires onFaceCountChanged(true) and leaves true and 2. The next single face sees 2 != 1 and fires onFaceCountChanged(false). The empty frame fires onNoFaceDetected and leaves false and 0. The last frame sees faceDetected false and fires onFaceCountChanged(false) again. With only the count, the state goes -1, 1, 2, 1, 0, 1, and the same five callbacks fire in the same order. A second example is two single-face frames in a row. Both versions fire the callback on the first frame only, because on the second the count is already 1 and, under the old code, faceDetected is already true.

Everything after the guard stays as it is: the null check on the face, the isReady shortcut with its reentrancy flag, and the analyzeFace call. None of it reads faceDetected, and nothing else in the class uses that field, so dropping it touches only the declaration, the constructor and drawResult. It is private, so no other class can depend on it.

The bitmap path has a different kind of clutter. handleDetectionResult and handleMultipleFaces take a raw List and cast its items to Face, yet the only caller is the success listener on detector.process, which already hands over a List<Face>. Typing both parameters as List<Face> removes the cast and lets the compiler check what is passed. The lambda in processBitmap compiles unchanged, because its parameter type is inferred from the task. I leave bitmapsList raw. Its element type comes from prepareBitmaps, whose exact return type I have not checked, and the cast to Bitmap on the second element stays where it is, so it still runs only after a face has been found.

The nesting is awkward too. handleError appears twice, once for an empty or null list and once for a null face inside the single-face branch. I move the several-faces check to the top with an early return. What remains is a single optional face, which is null for a null or empty list or a null entry. One null check then leads to handleError, and otherwise to the log call and onFaceCaptured with the same arguments as today. The old order tested for an empty list before testing size != 1, and the new order tests size > 1 first. These conditions never overlap, so each input still reaches the same handler: null or empty goes to handleError, two or more go to handleMultipleFaces with the same list, and one non-null face is captured.

A test should pin down both paths against a mocked capture helper. For drawResult, feed the sequence 1, 2, 1, 0, 1 and check the exact order of callbacks listed above. Feed two single-face frames and check that onFaceCountChanged(false) fires once. Check that a first frame with several faces fires onFaceCountChanged(true). For the bitmap path, check that a null list, an empty list and a list holding a single null all go to onFaceNotFound, that two faces go to onMultipleFacesFound, and that one face goes to onFaceCaptured with its angle and probabilities.

@@ -41,7 +41,7 @@
     private GraphicOverlay overlay2;
     private FaceBoundsGraphic graphic;
 
-    private boolean faceDetected;
+    // Number of faces in the last processed live frame, -1 until the first frame arrives.
     private int lastFaceCount;
     private boolean forwardingLastResults;
 
@@ -55,7 +55,6 @@
         super(context);
         this.context = context;
         this.lastFaceCount = -1;
-        this.faceDetected = false;
 
         this.overlay2 = graphicOverlay;
         this.graphic = new FaceBoundsGraphic(graphicOverlay, boxSizeWidthFactor, boxSizeHeightFactor);
@@ -148,29 +147,24 @@
             return;
         }
 
-        if (lastFaceCount == -1) {
-            lastFaceCount = results.size();
-        }
-
-        if (results.isEmpty()) {
+        int faceCount = results.size();
+
+        if (faceCount == 0) {
             overlay2.removeGraphic(graphic);
-            this.faceDetected = false;
             this.lastFaceCount = 0;
             this.callback.getCaptureHelper().onNoFaceDetected();
             return;
         }
 
-        if (results.size() > 1) {
-            this.faceDetected = true;
-            this.lastFaceCount = results.size();
+        if (faceCount > 1) {
+            this.lastFaceCount = faceCount;
             Log.e(LOG_TAG, methodName + Constants.decode(""));
             this.callback.getCaptureHelper().onFaceCountChanged(true);
             return;
         }
 
-        if (!faceDetected || (lastFaceCount != results.size())) {
-            this.faceDetected = true;
-            this.lastFaceCount = results.size();
+        if (this.lastFaceCount != 1) {
+            this.lastFaceCount = 1;
             Log.d(LOG_TAG, methodName + Constants.decode(""));
             this.callback.getCaptureHelper().onFaceCountChanged(false);
         }
@@ -269,23 +263,23 @@
      * @param bitmapsList     Image bitmaps
      * @param results   Detector result
      */
-    private void handleDetectionResult(String methodName, ArrayList bitmapsList, List results) {
-        if (results == null || results.isEmpty()) {
+    private void handleDetectionResult(String methodName, ArrayList bitmapsList, List<Face> results) {
+        if (results != null && results.size() > 1) {
+            handleMultipleFaces(methodName, results);
+            return;
+        }
+
+        Face face = (results == null || results.isEmpty()) ? null : results.get(0);
+
+        if (face == null) {
             handleError(methodName);
-        } else if (results.size() != 1) {
-            handleMultipleFaces(methodName, results);
-        } else {
-            Face face = (Face) results.get(0);
-
-            if (face == null) {
-                handleError(methodName);
-            } else {
-                Log.d(LOG_TAG, methodName + Constants.decode(""));
-                this.callback.getCaptureHelper().onFaceCaptured((Bitmap) bitmapsList.get(1), face.getHeadEulerAngleY(),
-                        face.getLeftEyeOpenProbability(), face.getRightEyeOpenProbability(),
-                        face.getSmilingProbability());
-            }
-        }
+            return;
+        }
+
+        Log.d(LOG_TAG, methodName + Constants.decode(""));
+        this.callback.getCaptureHelper().onFaceCaptured((Bitmap) bitmapsList.get(1), face.getHeadEulerAngleY(),
+                face.getLeftEyeOpenProbability(), face.getRightEyeOpenProbability(),
+                face.getSmilingProbability());
     }
 
     /**
@@ -321,7 +315,7 @@
      *
      * @param methodName A method name reference for proper log error purposes
      */
-    private void handleMultipleFaces(String methodName, List results) {
+    private void handleMultipleFaces(String methodName, List<Face> results) {
         releaseDetector();
 
         Log.e(LOG_TAG, methodName + Constants.decode("") + results.size());
